The login screen drops every provider result that does not come back as RESULT_OK. A failed Google sign-in then ends in silence, and Facebook never learns that its login was cancelled or failed. All sign-in results should reach their provider handlers. Real Google failures should show the existing failure message, while a user who simply backs out should see no error.

In onActivityResult, everything sits inside a check for resultCode == RESULT_OK, and the comment above it says a cancelled sign-in just returns. For Google, this means handleGoogleResult only ever runs for successful activity results. Google reports its failures, such as a misconfigured client or a dropped account picker, with a non-OK result code. So the failure branch in handleGoogleResult, which signs out Firebase, hides the spinner and shows "Google Sign in failed.. ", practically never runs, and the user gets no feedback. Facebook has a similar gap: its SDK expects every result for its request code to be forwarded to the callback manager. Because cancellations are swallowed, facebookCallback.onCancel and some error reports are never delivered.

I want every result passed on, and the spinner shown only when the result is RESULT_OK, because only then is registration still to come. Showing it for a cancel would just flash a dialog that the handler immediately dismisses. Moving the RESULT_OK check inside each branch keeps the routing order as it is: request code 998 for Google first, then the twitterAuthClient branch, then the callback manager. The alternative would be a separate non-OK branch that reimplements failure handling here. That would duplicate what handleGoogleResult and facebookCallback already do, so forwarding is the better choice.

Once failures reach handleGoogleResult, a user who presses back in the account picker would suddenly get a failure toast, which is wrong for a deliberate cancel. I therefore compare the result status against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip only the toast in that case. The Firebase sign-out and hideProgress still run. This needs one new import from the sign-in package the file already uses. A non-OK result may also arrive with no intent, and then the extracted result may be null. So handleGoogleResult should treat a null result as a plain failure instead of calling isSuccess on it, and that includes the debug log line. The doc comment on handleGoogleResult and the comment in onActivityResult both need updating to match.

Ordering with the spinner stays safe. showProgress and hideProgress both post to the main-looper handler, so for a Google failure with RESULT_OK the show is queued before the hide. hideProgress on a dialog that was never shown only dismisses a hidden dialog.

Some examples. A Facebook cancel arrives with resultCode RESULT_CANCELED (0). Today nothing happens. Afterwards the callback manager receives it, onCancel logs "Facebook Login canceled", and there is no spinner. A Google result with RESULT_CANCELED and status SIGN_IN_CANCELLED (12501) today does nothing; afterwards it hides the spinner and shows no toast. A Google failure with status 12500 today is silent; afterwards it shows "Google Sign in failed.. ". A test should pin down these three cases, plus a RESULT_OK Google success that still shows the spinner and goes on to handleLoginResult.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -306,13 +307,15 @@
     };
 
     /**
-     * On failure any current Firebase user is signed out before the spinner is hidden and the
-     * toast shown.
+     * On failure, including a missing result, any current Firebase user is signed out before the
+     * spinner is hidden; the toast is shown unless the user cancelled the sign-in.
      */
     private void handleGoogleResult(GoogleSignInResult result) {
 
-        DebugLog.logWarn(DebugLog.callerTag(), "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
+        final boolean succeeded = result != null && result.isSuccess();
+
+        DebugLog.logWarn(DebugLog.callerTag(), "handleSignInResult:" + succeeded);
+        if (succeeded) {
 
             GoogleSignInAccount account = result.getSignInAccount();
 
@@ -327,7 +330,13 @@
 
             hideProgress();
 
-            Toast.makeText(context, "Google Sign in failed.. ", Toast.LENGTH_SHORT).show();
+            // Backing out of the account picker is not a failure worth reporting.
+            boolean cancelled = result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+
+            if (!cancelled) {
+                Toast.makeText(context, "Google Sign in failed.. ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -663,25 +672,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled sign-in returns here without showing the spinner.
-        if (resultCode == RESULT_OK){
-
-            showProgress();
-
-            // Google results are matched by request code 998; Facebook results are passed to the
-            // callback manager, which calls facebookCallback.
-            if (requestCode == 998) {
-
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleGoogleResult(result);
-            } else if (twitterAuthClient != null) {
-
-                throw null;
-            } else if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-
-                DebugLog.logWarn(utils.DebugLog.getCallerTag(), "Facebook Login or logout.. " + resultCode + ", " + requestCode + ", " + data);
-            }
+        // Every result is passed on so cancellations and errors reach the provider handlers; the
+        // spinner is shown only for RESULT_OK, since only then is registration still to come.
+        // Google results are matched by request code 998; Facebook results are passed to the
+        // callback manager, which calls facebookCallback.
+        if (requestCode == 998) {
+
+            if (resultCode == RESULT_OK) {
+                showProgress();
+            }
+
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleGoogleResult(result);
+        } else if (twitterAuthClient != null) {
+
+            throw null;
+        } else if (callbackManager != null) {
+
+            if (resultCode == RESULT_OK) {
+                showProgress();
+            }
+
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+
+            DebugLog.logWarn(utils.DebugLog.getCallerTag(), "Facebook Login or logout.. " + resultCode + ", " + requestCode + ", " + data);
         }
     }
 
